When someone switches the scanning screen to the invite menu, the screen should remember that choice. Today, returning from the background starts the camera again behind the invite menu, although switching to that menu is meant to pause it. The back key also ignores the menu and does not return to scanning. If the activity is recreated, the choice is lost.

Please keep the camera paused while the invite menu is up, let the back key go from that menu to scanning first, and keep the chosen menu across recreation. A normal launch should still start on the camera menu.

The screen has two menus, and toggleMenuCamera is where they swap. It sets the visibility of the tips and the two menu layouts, then resumes the scanner for the camera menu or pauses it for the invite menu. Its comment gives the intent plainly: the camera never runs behind the invite menu. But the method keeps no record of what it was asked for. Once it returns, the only trace is in the view visibilities, and neither onResume nor onKeyDown looks at those.

That is the cause of all three gaps. onResume calls mScannerView.onResume() every time, so the pause made by toggleMenuCamera(false) lasts only until the screen next comes to the foreground. onKeyDown checks mLastResult and nothing else before passing the key to the superclass. And since no state is saved, a recreated activity starts from whatever the layout shows, probably the camera menu.

I want one boolean field saying which menu is showing, true by default. I could read mLayoutScannerMenuInvite.getVisibility() instead, but that makes a view property the source of truth for camera behaviour, and it would still need translating into something to save. A field set in the same place as the visibilities stays in step with them and goes directly into the saved bundle. The default of true also keeps the entry point used by SdkManager as it is: a fresh launch begins with scanning and resumes the camera as before.

Restoring needs some care. Calling toggleMenuCamera from the restore callback would resume or pause the scanner before the activity itself has resumed. So I split the method: a private helper records the choice and sets the visibilities, and toggleMenuCamera calls it and then drives the scanner. Restoring uses only the helper and leaves the camera decision to onResume, which runs afterwards. toggleMenuCamera keeps its signature and its effect on the scanner. I prefer onRestoreInstanceState to a branch in onCreate because the views exist by then and it only runs when there is a saved state. If the key is missing, the read falls back to true, the camera menu.

Take someone who opens the invite menu, goes to the home screen and comes back. Under the present lines toggleMenuCamera(false) pauses the scanner, then onResume resumes it while the invite layout is still visible. With the new lines the field is false, onResume skips the scanner call and still runs resetStatusView, and the camera stays paused until the camera menu is chosen. With the camera menu up the field is true and onResume behaves exactly as it does now.

Now take KEYCODE_BACK with the invite menu up and mLastResult null. Today the case breaks out and the key goes to super.onKeyDown, which normally leads to leaving the screen. With the new check it calls toggleMenuCamera(true) and returns true, so the camera menu appears and scanning resumes. A second press finds the field true and falls through as today. I place this check ahead of the mLastResult one, because restarting the preview while the invite menu is up would again put the camera behind it.

The picture path needs no change in behaviour. The comment in onActivityResult says that onResume resumes the camera, and that becomes conditional, so its wording has to follow. The delayed pause remains right for the camera menu; with the invite menu up it would only pause a scanner that is already paused, which toggling and then leaving the screen does today as well. One case is new: after recreation into the invite menu, the scanner view can be paused without ever having been resumed. I expect the library to tolerate that, but it should be checked on a device.

A test should pin down that pausing and resuming with the invite menu up leaves the scanner paused, and that the same cycle with the camera menu resumes it. It should also check that the first back press on the invite menu shows the camera menu without finishing, that the next one is passed on, and that recreation brings back whichever menu was showing.

@@ -83,6 +83,14 @@
      */
     private boolean isLightChecked = false;
     private boolean isPickPicFinish = false;
+    /**
+     * Key under which the showing menu is saved when the activity is recreated.
+     */
+    private static final String STATE_CAMERA_MENU = "STATE_CAMERA_MENU";
+    /**
+     * True while the camera menu is showing, false while the invite menu is.
+     */
+    private boolean isCameraMenu = true;
 
 
     @Override
@@ -207,20 +215,28 @@
     }
 
     protected void toggleMenuCamera(boolean isCamera) {
-        // The camera menu shows the tips and resumes the scanner; the invite menu hides them and
-        // pauses it, so the camera never runs behind the invite menu.
+        showMenu(isCamera);
+        // The camera menu resumes the scanner and the invite menu pauses it, so the camera never
+        // runs behind the invite menu.
+        if (isCamera) {
+            mScannerView.onResume();
+        } else {
+            mScannerView.onPause();
+        }
+    }
+
+    private void showMenu(boolean isCamera) {
+        // Only records and shows the menu; the scanner itself is left to the caller.
+        isCameraMenu = isCamera;
         if (isCamera) {//扫码菜单
             mTvScanTips.setVisibility(View.VISIBLE);
             mLayoutScannerMenuCamera.setVisibility(View.VISIBLE);
             mLayoutScannerMenuInvite.setVisibility(View.GONE);
-            mScannerView.onResume();
         } else {
             mTvScanTips.setVisibility(View.GONE);
             mLayoutScannerMenuCamera.setVisibility(View.GONE);
             mLayoutScannerMenuInvite.setVisibility(View.VISIBLE);
-            mScannerView.onPause();
-        }
-
+        }
     }
 
     public static void launch(Context context,String gameUid, String accountId, String appId,
@@ -240,11 +256,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_MENU, isCameraMenu);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume runs after this and starts the camera only if the camera menu is back.
+        showMenu(savedInstanceState.getBoolean(STATE_CAMERA_MENU, true));
+    }
+
+    @Override
     protected void onResume() {
         Log.d(TAG, "onResume");
-        // Resumes the camera and clears mLastResult each time the screen returns to the
-        // foreground.
-        mScannerView.onResume();
+        // Clears mLastResult each time the screen returns to the foreground, and resumes the
+        // camera unless the invite menu is showing.
+        if (isCameraMenu) {
+            mScannerView.onResume();
+        }
         resetStatusView();
         super.onResume();
     }
@@ -259,6 +290,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // From the invite menu, back returns to scanning first and consumes the key.
+                if (!isCameraMenu) {
+                    toggleMenuCamera(true);
+                    return true;
+                }
                 // With a held result, back restarts the preview at once (delay 0) and consumes the
                 // key.
                 if (mLastResult != null) {
@@ -295,7 +331,8 @@
                         // The picked file is decoded with this activity as the listener, so its
                         // result goes through onResultActivity like a camera scan.
                         QRDecode.decodeQR(picturePath, this);
-                        // onResume runs after onActivityResult and resumes the camera, so pausing
+                        // onResume runs after onActivityResult and resumes the camera if the
+                        // camera menu is showing, so pausing
                         // it again after 500 ms keeps the camera from scanning while the picked
                         // picture is being handled.
                         new Handler(getMainLooper()).postDelayed(new Runnable() {
